HTTP responses are always decoded as UTF-8, even when the server's Content-Type declares a different charset. For example, a Latin-1 response containing "é" arrives as a replacement character. Responses should be decoded with the charset the server declares. UTF-8 should still be used when no charset is given, or when the declared one is not supported on this platform.

Today readResponse wraps the response stream in an InputStreamReader with the literal "UTF-8". Its own comment says this happens whatever charset the response declares. The connection's Content-Type is never consulted. A server that answers with "application/json; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" therefore produces a malformed UTF-8 sequence. The decoder turns it into U+FFFD, so the caller of post gets a corrupted string and has no way to recover the original text. Requests stay UTF-8 in writeRequest; only the reading side ignores what the server says.

The charset is available once openResponseStream has accepted the 200 status, because conn.getContentType() can be read alongside conn.getHeaderFields() in post. I pick the charset there and pass its name into readResponse. A small static helper does the parsing. It splits the Content-Type on ";" and looks for a parameter whose name matches "charset=" ignoring case. It strips surrounding double quotes, because "charset=\"utf-8\"" is legal. When nothing usable turns up, it returns "UTF-8". I keep the charset as a String rather than a Charset object. The String constructor of InputStreamReader already reports an unknown or malformed name as UnsupportedEncodingException, which is the exception readResponse catches today. This avoids a new import and a second kind of failure to handle.

The fallback matters more than the parsing. A misconfigured server might declare "charset=bogus". Failing the whole request with a TransportException over that would be worse than the current behaviour. So when the declared name is rejected, readResponse logs a warning through TransportLog.warn and builds the reader with UTF-8 instead. In that case the result is exactly what it is today. The inner UTF-8 attempt keeps the existing UnsupportedOperationException, since that charset is guaranteed. An empty value such as "charset=" or "charset=\"\"" is treated as absent rather than handed to the reader.

Examples: with "application/json" and no parameter, the helper returns "UTF-8" and nothing changes. With "application/json; charset=ISO-8859-1" and body byte 0xE9, post returns "\u00e9" instead of "\ufffd". With "text/plain; Charset=\"UTF-16BE\"", the quoted, mixed-case parameter is still recognised. With "text/plain; charset=bogus", the result is the UTF-8 decoding plus a warning. The size limit in readBody is counted in decoded characters, so it still applies after decoding with any charset. The empty-body-returns-null rule is untouched.

A test should stub a connection whose content type declares ISO-8859-1 and check the decoded text. A second case should leave out the charset. A third should name an unsupported charset and confirm it falls back to UTF-8 rather than throwing. A fourth should quote the parameter name and value in mixed case. The comment in readResponse that promises UTF-8 regardless of the declared charset becomes false and has to be rewritten to describe the new rule.

@@ -142,7 +142,7 @@
             // Header fields are captured only after openResponseStream has accepted a 200 status,
             // so a rejected response leaves responseHeaders null.
             responseHeaders = conn.getHeaderFields();
-            return readResponse(uri, is);
+            return readResponse(uri, is, responseCharset(conn.getContentType()));
         }
         finally {
             if (is != null) {
@@ -303,17 +303,42 @@
         }
     }
 
-    private String readResponse(URI uri, InputStream is)
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (name.length() != 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private String readResponse(URI uri, InputStream is, String charsetName)
             throws TransportException {
         BufferedReader reader = null;
 
         try {
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            // The body is decoded with the charset the Content-Type declares, and as UTF-8 when it
+            // declares none or one this platform does not support.
+            reader = new BufferedReader(new InputStreamReader(is, charsetName));
         }
         catch (UnsupportedEncodingException e) {
-            throw new UnsupportedOperationException(
-                    "UTF-8 encoding must be supported.");
+            TransportLog.warn(logTag, uri, "Unsupported response charset: " + charsetName);
+            try {
+                reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            }
+            catch (UnsupportedEncodingException e2) {
+                throw new UnsupportedOperationException(
+                        "UTF-8 encoding must be supported.");
+            }
         }
 
         String response;
